The timing experiment only ever measures pattern mining at one support threshold: tau is always 10% of the association count, with a floor of 1. To see how the running times change with support, the code has to be edited and the whole run repeated, including the slow association search for every query set. I want to pass support ratios on the command line after the data directory, such as 0.05 0.1 0.2, and get the averaged medians for each ratio in one run. Bad ratios should be rejected before anything is loaded. Running with the directory alone must print exactly what it prints today.

Today main takes only args[0]. For every query entity set, getExperimentTimeCost calls finder.runAlg with depth 4. It then sets the shared static tau to floor(associations.size() * 0.1), raised to 1 if it comes out below 1, and times five rounds of frequentAssociationPatternV2 and frequentAssociationPattern. It returns the three medians as a long[3]. main adds these into one double[3] per group, divides by the group size and prints "associationNumber,a,b,c". The 0.1 is a literal inside the method. A support sweep therefore means editing the literal and rerunning, and each rerun repeats the association search for every query set, even though that search does not depend on tau at all.

The support ratio should be a run parameter. Because runAlg does not depend on the ratio, the search should run once per query set, and every ratio should reuse the same association set. The three timed quantities only depend on the set, the support value, the type map, the query ids and the checker. Each call already gets a fresh iterator from associations.iterator(), so reusing the set across ratios is safe in the same way that reusing it across the five rounds is already safe.

I split getExperimentTimeCost into two parts. The outer part keeps its name, builds queryEntityIdsList, runs runAlg once, and then loops over the ratios. For each ratio it sets tau and asks a new private method, getMedianTimeCost, for the three medians. getMedianTimeCost holds the five-round timing loop unchanged, except that it uses a support parameter instead of reading the static field. The outer method now returns long[supportRatios.length][], one row per ratio in the order given. It is private, so changing its signature touches only main.

I still assign the static tau before each ratio's rounds. Other classes may read ExperimentMain3Beta.tau during mining, and today it always holds the value in force while the rounds run. Keeping the assignment preserves that. When the method returns, tau holds the last ratio's value. With the default single ratio that is the same value as today. The tau rule itself moves into a small public computeTau(associationCount, supportRatio). It uses the same expression as before, floor of the product with a floor of 1, so the default ratio gives exactly the thresholds it gives today.

Here are worked values. With 25 associations, the current code gives floor(2.5) = 2. With ratios 0.05, 0.1 and 0.2, computeTau gives floor(1.25) = 1, then 2, then 5. With 7 associations, today's 0.7 floors to 0 and is raised to 1. Under the new lines, 0.1 still gives 1, and 0.5 gives floor(3.5) = 3. The default case still evaluates associationCount * 0.1, because DEFAULT_SUPPORT_RATIO is the literal 0.1. Any double rounding in that product therefore behaves exactly as before.

The ratios come from args[1] onwards, parsed by parseSupportRatios. I call it first thing in main, so a typo fails before the type file, the database and the graph are loaded. With args.length of 1 or less it returns the single default ratio. A missing args[0] still fails at the same place as today, where the type file path is built. Each extra argument must parse as a double, and a NumberFormatException is rethrown as an IllegalArgumentException that names the argument. The value must also satisfy ratio > 0 and ratio <= 1. I write the test as !(ratio > 0 && ratio <= 1) so that NaN is rejected as well. A ratio above 1 would only make every pattern infrequent, so it is refused rather than measured. One behaviour does change: extra arguments were silently ignored before, and now they must be valid ratios. The task asks for that.

The output format is the part most likely to break someone's downstream parsing, so I keep the default identical. With one ratio, whether it is the default or a single explicit one, each group prints "associationNumber,a,b,c" as today. With more than one ratio, each group prints one line per ratio in the given order, with the ratio as a second column. A header line, association_number,support_ratio,partition,subgroup_key,all, is printed right after the "size:" line, and only in that case. The formatting goes through formatTimeCostLine. It uses StringBuilder.append on an int and on doubles, which produce the same text as the string concatenation used today, so the default lines match character for character.

I considered always printing the ratio column. That would be more uniform, but it would change the default output that existing result files and scripts were made from. I also considered a separate run per ratio inside main, looping over the whole group list once per ratio. That would again repeat runAlg per ratio, which is the cost the sweep is meant to avoid. It would also order the lines by ratio first, while per-group blocks keep related numbers together.

In main, the accumulator becomes double[supportRatios.length][3]. Each query set's long[][] adds into it row by row. After the loop over id strings, each row is divided by queryEntityIdList.size() and printed. The existing note that the divisor is never zero still holds, because getQueryEntities only creates a group when it adds a first string. timeCostMap becomes HashMap<Integer, double[][]>. It is a local that nothing else reads, and it now stores the full per-ratio result for each group. The comment describing the three coordinates gets a remark that there is one row per ratio.

The comments that described the 10% rule with its example move to computeTau, with the same examples. The file header comment explains that extra arguments are support ratios, that the search runs once per query set, that tau is set per ratio, and when the ratio column appears. The javadoc of getExperimentTimeCost explains the per-ratio rows. The comments about the odd-sized sample, the fresh iterators and the subgroupKeyTimeCostFinal field stay with the timing loop they describe, and they remain true there.

One cost of the sweep is that each query set now runs ten mining calls per ratio instead of ten in total. That is inherent to measuring several ratios. The saving is that runAlg runs once per query set instead of once per ratio per query set. Duplicate ratios are allowed. They just produce repeated lines, which is harmless and can even serve as a noise check.

A test should pin down a few things. parseSupportRatios on a lone directory argument returns exactly {0.1}. It keeps the order of "0.2", "0.05". It rejects "0", "-0.1", "1.5", "NaN" and "abc" with IllegalArgumentException, and it accepts "1". computeTau gives 2 for (25, 0.1), 1 for (7, 0.1), 5 for (25, 0.2) and 1 for (0, 0.5). formatTimeCostLine with withRatio false reproduces the old concatenation for the same values. For example, 3 with {1.5, 0.0, 2.25} gives "3,1.5,0.0,2.25". With withRatio true the same input gives "3,0.1,1.5,0.0,2.25" for ratio 0.1.

Nothing about the database query, the graph building, the checker choice, the thingId values, the sort order of groups or the final "end" line is touched. The pruning strategy set on the finder is still shared by every call, including the extra per-ratio calls.

@@ -2,10 +2,14 @@
  * Measures and prints the median running times of association pattern mining, grouped by how many
  * query entities an association set has. main loads the per-instance type lists from a file under
  * args[0], reads the query entity sets from the database and builds an in-memory graph from
- * args[0]. It then goes through the groups in ascending key order and passes each id string
- * through transformQueryEntityIds into getExperimentTimeCost. getExperimentTimeCost runs the
- * association search, sets the shared static tau from the result size, then times five rounds.
- * Each group prints one CSV line of averaged medians, and the run ends with "end".
+ * args[0]. Any further arguments are support ratios, each greater than 0 and at most 1; without
+ * them the single ratio 0.1 is used. It then goes through the groups in ascending key order and
+ * passes each id string through transformQueryEntityIds into getExperimentTimeCost.
+ * getExperimentTimeCost runs the association search once, and for each support ratio sets the
+ * shared static tau from the result size and that ratio, then times five rounds. Each group
+ * prints one CSV line of averaged medians per ratio. With more than one ratio a header line is
+ * printed and the ratio appears as the second column; with one ratio the lines keep the form
+ * associationNumber,partition,subgroupKey,all. The run ends with "end".
  */
 package name.fenvotia.algbeta;
 
@@ -40,8 +44,16 @@
 public class ExperimentMain3Beta {
 	// support
 	public static int tau = 2;
+	// Support ratio used when no ratios are given on the command line: tau is 10% of the
+	// association count.
+	public static final double DEFAULT_SUPPORT_RATIO = 0.1;
 	
 	public static void main(String[] args) throws Exception {
+		// Support ratios are read before anything is loaded, so a bad argument fails fast.
+		double[] supportRatios = parseSupportRatios(args);
+		// The ratio column and the header line appear only when several ratios are measured.
+		boolean withRatioColumn = supportRatios.length > 1;
+
 		// getInstanceTypeMap, 从文件载入点和点对应的类型信息.
 		Map<Integer, ArrayList<Integer>> typeInfos = getInstanceTypeMap(
 				new FileInputStream(args[0] + "/typeInfos.txt"));
@@ -73,7 +85,8 @@
 			finder.thingId = 4338777;
 		}
 
-		HashMap<Integer, double[]> timeCostMap = new HashMap<Integer, double[]>();
+		// One row of averaged medians per support ratio, in the order the ratios were given.
+		HashMap<Integer, double[][]> timeCostMap = new HashMap<Integer, double[][]>();
 		List<Map.Entry<Integer, List<String>>> entryList = new ArrayList<Map.Entry<Integer, List<String>>>();
 		entryList.addAll(queryEntityIdMap.entrySet());
 		// 对验证集合按照关联点数目排序.
@@ -87,6 +100,8 @@
 			}
 		});
 		System.out.println("size:" + entryList.size());
+		if (withRatioColumn)
+			System.out.println("association_number,support_ratio,partition,subgroup_key,all");
 		// 以下程序运行验证集合中的每个关联点集合经过不同算法的时间花费.
 		for (Map.Entry<Integer, List<String>> entry : entryList) {
 			// 关联点集合数目
@@ -97,22 +112,28 @@
 			// 1 划分并进行子组关键点查找的时间花费
 			// 2 不划分直接进行子组关键点查找的时间花费
 			// 3 直接所有节点查找的时间花费
-			double[] avgTimeCost = { 0, 0, 0 };
+			// There is one such row for every support ratio.
+			double[][] avgTimeCost = new double[supportRatios.length][3];
 			for (String ids : queryEntityIdList) {
 				int[] queryEntityIds = transformQueryEntityIds(ids);
-				long[] timeCost = getExperimentTimeCost(finder, graphAgent, oracleAgent, queryEntityIds, typeInfos,
-						checker);
-				avgTimeCost[0] += timeCost[0];
-				avgTimeCost[1] += timeCost[1];
-				avgTimeCost[2] += timeCost[2];
+				long[][] timeCost = getExperimentTimeCost(finder, graphAgent, oracleAgent, queryEntityIds, typeInfos,
+						checker, supportRatios);
+				for (int r = 0; r < supportRatios.length; r++) {
+					avgTimeCost[r][0] += timeCost[r][0];
+					avgTimeCost[r][1] += timeCost[r][1];
+					avgTimeCost[r][2] += timeCost[r][2];
+				}
 			}
 			// The divisor is never zero, because getQueryEntities creates a group only when it
 			// adds a first id string to it.
-			avgTimeCost[0] /= queryEntityIdList.size();
-			avgTimeCost[1] /= queryEntityIdList.size();
-			avgTimeCost[2] /= queryEntityIdList.size();
+			for (int r = 0; r < supportRatios.length; r++) {
+				avgTimeCost[r][0] /= queryEntityIdList.size();
+				avgTimeCost[r][1] /= queryEntityIdList.size();
+				avgTimeCost[r][2] /= queryEntityIdList.size();
+				System.out.println(
+						formatTimeCostLine(associationNumber, supportRatios[r], avgTimeCost[r], withRatioColumn));
+			}
 			timeCostMap.put(associationNumber, avgTimeCost);
-			System.out.println(associationNumber + "," + avgTimeCost[0] + "," + avgTimeCost[1] + "," + avgTimeCost[2]);
 		}
 		System.out.println("end");
 	}
@@ -120,11 +141,13 @@
 	/**
 	 * 运行划分，相同属性直接运行等算法的时间.
 	 * 
-	 * @return 返回运行过程中的时间花费(五次运行的中位数)
-	 */
-	private static long[] getExperimentTimeCost(AssociationFinder finder, GraphAgent graphAgent,
+	 * The association search runs once; every support ratio reuses its result.
+	 * 
+	 * @return 返回运行过程中的时间花费(五次运行的中位数), one row per support ratio in the given order
+	 */
+	private static long[][] getExperimentTimeCost(AssociationFinder finder, GraphAgent graphAgent,
 			OracleAgent oracleAgent, int[] queryEntityIds, Map<Integer, ArrayList<Integer>> typeInfos,
-			RelationChecker checker) {
+			RelationChecker checker, double[] supportRatios) {
 		ArrayList<Integer> queryEntityIdsList = new ArrayList<Integer>();
 		for (int id : queryEntityIds)
 			queryEntityIdsList.add(id);
@@ -132,11 +155,24 @@
 		// 运行关联查找
 		Set<ValidAssociationTree> associations = finder.runAlg(graphAgent, oracleAgent, 4, queryEntityIds);
 
-		// Here tau is 10% of the association count, rounded down, with a floor of 1. For example,
-		// 25 associations give floor(2.5)=2, and 7 associations give 0, which is raised to 1.
-		tau = (int) Math.floor(associations.size() * 0.1);
-		tau = tau < 1 ? 1 : tau;
-
+		long[][] result = new long[supportRatios.length][];
+		for (int r = 0; r < supportRatios.length; r++) {
+			// The shared static tau is set before each ratio's rounds, so after the loop it holds
+			// the value of the last ratio.
+			tau = computeTau(associations.size(), supportRatios[r]);
+			result[r] = getMedianTimeCost(finder, associations, tau, typeInfos, queryEntityIdsList, checker);
+		}
+		return result;
+	}
+
+	/**
+	 * Times five rounds of pattern mining at one support value.
+	 * 
+	 * @return the medians of the partition, subgroup-key and all-nodes time costs
+	 */
+	private static long[] getMedianTimeCost(AssociationFinder finder, Set<ValidAssociationTree> associations,
+			int support, Map<Integer, ArrayList<Integer>> typeInfos, ArrayList<Integer> queryEntityIdsList,
+			RelationChecker checker) {
 		ArrayList<Long> timeCostListPartition = new ArrayList<Long>();
 		ArrayList<Long> timeCostListSubGroupKey = new ArrayList<Long>();
 		ArrayList<Long> timeCostListAll = new ArrayList<Long>();
@@ -146,9 +182,10 @@
 			long currTime = System.currentTimeMillis();
 			// Each call gets a fresh iterator, because one call exhausts the iterator it is given.
 			// The first timing brackets only frequentAssociationPatternV2.
-			finder.frequentAssociationPatternV2(associations.iterator(), tau, typeInfos, queryEntityIdsList, checker);
+			finder.frequentAssociationPatternV2(associations.iterator(), support, typeInfos, queryEntityIdsList,
+					checker);
 			long lastTime = System.currentTimeMillis();
-			finder.frequentAssociationPattern(associations.iterator(), tau, typeInfos, queryEntityIdsList, checker);
+			finder.frequentAssociationPattern(associations.iterator(), support, typeInfos, queryEntityIdsList, checker);
 			long secondTime = System.currentTimeMillis();
 			timeCostListPartition.add(lastTime - currTime);
 			// This static field is read after both calls in the round and is recorded as that
@@ -166,6 +203,55 @@
 		result[1] = timeCostListSubGroupKey.get(2);
 		result[2] = timeCostListAll.get(2);
 		return result;
+	}
+
+	/**
+	 * Support threshold for one ratio: the association count times the ratio, rounded down, with a
+	 * floor of 1. With the default ratio, 25 associations give floor(2.5)=2, and 7 associations
+	 * give 0, which is raised to 1.
+	 */
+	public static int computeTau(int associationCount, double supportRatio) {
+		int support = (int) Math.floor(associationCount * supportRatio);
+		return support < 1 ? 1 : support;
+	}
+
+	/**
+	 * Reads the support ratios from args[1] onwards, keeping their order. Each must be a number
+	 * greater than 0 and at most 1. Without such arguments only the default ratio is returned.
+	 */
+	public static double[] parseSupportRatios(String[] args) {
+		if (args.length <= 1)
+			return new double[] { DEFAULT_SUPPORT_RATIO };
+		double[] ratios = new double[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			double ratio;
+			try {
+				ratio = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("support ratio is not a number: " + args[i], e);
+			}
+			// Written this way so that NaN is rejected as well.
+			if (!(ratio > 0 && ratio <= 1))
+				throw new IllegalArgumentException("support ratio must be in (0, 1]: " + args[i]);
+			ratios[i - 1] = ratio;
+		}
+		return ratios;
+	}
+
+	/**
+	 * Builds one CSV result line. Without the ratio column the line is
+	 * associationNumber,partition,subgroupKey,all.
+	 */
+	private static String formatTimeCostLine(int associationNumber, double supportRatio, double[] avgTimeCost,
+			boolean withRatioColumn) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(associationNumber);
+		if (withRatioColumn)
+			sb.append(",").append(supportRatio);
+		sb.append(",").append(avgTimeCost[0]);
+		sb.append(",").append(avgTimeCost[1]);
+		sb.append(",").append(avgTimeCost[2]);
+		return sb.toString();
 	}
 
 	/**
